The secure setting names for the distance unit, today's distance and total distance are typed out twice: once where the content observer is registered and once where changes are routed to data types. If one copy is renamed and the other is not, distance updates silently stop. Each name should be spelled once and shared by registration and routing, as the weather setting already is, with no change in behaviour.

The engine's content observer decides what to re-send by matching the changed URI's path against a suffix. The secure settings "measurement", "sport_today_distance" and "sport_total_distance" appear as string literals in that chain, inside "/measurement", "/sport_today_distance" and "/sport_total_distance". The same three names appear again as separate literals in onCreate, where Settings.Secure.getUriFor builds the URIs to observe. Nothing ties the two copies together.

The weather entry shows how this is meant to work. WEATHER is a single constant, its Javadoc says the observer also matches it as a path suffix, and both registration and routing use it. TIME_12_24 works the same way through the platform constant. The three secure names are the only ones that break the pattern.

If someone later renames one registration, say to "sport_today_distance_v2", the observer would get paths ending in "/sport_today_distance_v2". The "/sport_today_distance" test no longer matches, and neither the heart nor the companion startsWith branch applies. So only invalidate runs and type 2 listeners never hear of the change. Nothing fails loudly; today's distance just goes stale.

I want one private static final String for each of the three names, next to HEALTH_CONFIG and WEATHER in the outer class, with short Javadoc in the same style. The observer branches become path.endsWith("/" + MEASUREMENT) and so on, the same form the WEATHER branch already uses. The uris array in onCreate uses the constants too. I looked at going further: keeping the registered Uri objects in fields and comparing the changed uri against them. That would also change how matching works. The startsWith branches for the heart and companion URIs rely on descendant paths, so an equality test would not fit them. A table of name-to-type pairs would also not suit the measurement and hour-format branches, which first call onMeasurementChanged or onHourFormatChanged before dispatching. Shared constants remove the duplication and leave the routing as it is.

The behaviour stays exactly the same. "/" + MEASUREMENT is the same string as "/measurement", and getUriFor(MEASUREMENT) builds the same URI as before. The branch order stays measurement, hour format, today's distance, total distance, weather, heart, companion. A change ending in "/measurement" still calls onMeasurementChanged and then dispatches 2 and 3. A change ending in "/sport_total_distance" still dispatches only 3, and invalidate still follows every branch. No names visible to subclasses change, since the constants are private to the outer class, and the inner engine classes can read them. A test can pin this down by firing onChange with a secure settings URI for each name and asserting that only the expected types reach registered listeners. An unrelated path should reach none of them and only invalidate.

@@ -76,6 +76,15 @@
      * path suffix.
      */
     private static final String WEATHER = "WeatherCheckedSummary";
+    /**
+     * Settings.Secure entry for the distance unit; the observer also matches its name as a path
+     * suffix.
+     */
+    private static final String MEASUREMENT = "measurement";
+    /** Settings.Secure entry for today's distance, observed and matched the same way. */
+    private static final String TODAY_DISTANCE = "sport_today_distance";
+    /** Settings.Secure entry for the total distance, observed and matched the same way. */
+    private static final String TOTAL_DISTANCE = "sport_total_distance";
     /**
      * Types re-sent all at once when the face becomes visible; read has no case for 9 or 11.
      */
@@ -166,7 +175,7 @@
                 // valueOf turns a null uri into "null", which matches no branch; the frame is
                 // still invalidated.
                 String path = String.valueOf(uri);
-                if (path.endsWith("/measurement")) {
+                if (path.endsWith("/" + MEASUREMENT)) {
                     // Subclasses hear about the new unit before the distances are re-sent in it.
                     onMeasurementChanged(getMeasurement());
                     dispatch(2);
@@ -174,9 +183,9 @@
                 } else if (path.endsWith("/" + Settings.System.TIME_12_24)) {
                     onHourFormatChanged(getHourFormat());
                     dispatch(7);
-                } else if (path.endsWith("/sport_today_distance")) {
+                } else if (path.endsWith("/" + TODAY_DISTANCE)) {
                     dispatch(2);
-                } else if (path.endsWith("/sport_total_distance")) {
+                } else if (path.endsWith("/" + TOTAL_DISTANCE)) {
                     dispatch(3);
                 } else if (path.endsWith("/" + WEATHER)) {
                     dispatch(8);
@@ -343,8 +352,8 @@
                 startService(new Intent(context, slptClockClass()));
             }
             ContentResolver cr = getContentResolver();
-            Uri[] uris = {Settings.Secure.getUriFor("measurement"), Settings.Secure.getUriFor("sport_today_distance"),
-                    Settings.Secure.getUriFor("sport_total_distance"), Settings.System.getUriFor(Settings.System.TIME_12_24),
+            Uri[] uris = {Settings.Secure.getUriFor(MEASUREMENT), Settings.Secure.getUriFor(TODAY_DISTANCE),
+                    Settings.Secure.getUriFor(TOTAL_DISTANCE), Settings.System.getUriFor(Settings.System.TIME_12_24),
                     Settings.System.getUriFor(WEATHER), SingletonWrapper.CONTENT_HEART_URI, WatchSettings.CONTENT_URI};
             for (Uri uri : uris) {
                 // Passing true watches descendant URIs too, which the observer's startsWith
